When a staggered load finds no free slot, it ends silently, and nothing in logcat tells that apart from a load still waiting out its delay. Make both outcomes visible, including the length of the wait, so that missing ads can be diagnosed. Loading behaviour must stay the same.

The staggered path asks the loader for a slot with takeSlot and returns null straight away when there is none. If a slot is available, it goes into inFlight, and a positive count then waits 300 ms per step before loading. Neither outcome leaves a trace. From logcat, a load dropped for lack of a slot looks exactly like a load that is sitting in its delay.

I want one message per outcome at the point where the decision is made. The elvis return has no room for a statement, so I take the slot into a local, test it for null, log and return null as before. The skip gets a warning because a requested load does not happen, while the scheduled load is routine and gets debug level. Android's Log is enough for this, with a tag constant at the top of the file. I compute the wait once and use it both in the message and in the Delays.delay call, because a second copy of the 300 ms formula could drift away from the real delay. The string that is handed on to the load stays out of the messages, since it may carry request data that does not belong in logcat.

With count 3 and a free slot, the present code waits 900 ms and says nothing. The new code waits the same 900 ms and first logs that the load is scheduled in 900 ms. With count 0 there is no wait, and the message says 0 ms. A negative count also reports 0 ms instead of a negative number, which matches the existing check that only suspends for a count above 0. With no slot and count 2, the result is still null and inFlight is untouched, but a warning now names count 2.

The debug message says "scheduled" on purpose, because a coroutine cancelled during the delay probably never reaches the load. A test should pin down the null result, the unchanged inFlight and the warning when takeSlot gives nothing, and the 900 ms passed to the delay for count 3. Local JVM tests that run this path need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -13,6 +13,9 @@
 import ads_mobile_sdk.qs0
 import ads_mobile_sdk.y12
 import android.os.Bundle
+import android.util.Log
+
+private const val TAG = "AdLoadContinuation"
 
 /**
  * The kind byte decides how state, payload and extra are cast: kind 0 holds a loader and a string,
@@ -83,16 +86,24 @@
                     val registry = StaggeredLoader.registry
                     // When the loader has no slot to give, the block ends with null, and nothing
                     // is added to inFlight or loaded.
-                    slot = loader.takeSlot() ?: return null
+                    val taken = loader.takeSlot()
+                    if (taken == null) {
+                        Log.w(TAG, "No slot available, load skipped for count $count")
+                        return null
+                    }
+                    slot = taken
                     loader.inFlight.add(slot)
+                    // Waits 300 ms per step before loading. The log line and the delay share this
+                    // value, so the logged wait is always the real one.
+                    val delayMillis = if (count > 0) count * 300L else 0L
+                    Log.d(TAG, "Slot taken, load scheduled in $delayMillis ms for count $count")
                     // For count 3 the wait is 900 ms, while a count of 0 or less loads at once
                     // without suspending. The slot and resumed are saved before the delay so that
                     // the resumed call can find the slot.
                     if (count > 0) {
                         state = slot
                         resumed = true
-                        // Waits 300 ms per step before loading.
-                        if (Delays.delay(count * 300L, this) == coroutineSuspended) {
+                        if (Delays.delay(delayMillis, this) == coroutineSuspended) {
                             return coroutineSuspended
                         }
                     }
